The one-time network security provider setup in openSecureConnection is hard to follow and hard to change safely. The metadata check, two class probes, the install call and the recording of its outcome are nested inside one another, and bare 0, 1 and 2 status codes tie them together. Every connection also takes the lock on the AppUtils class, even long after setup has settled. Make each stage readable on its own, and let connections opened after setup has settled proceed without the lock. Install conditions, log messages, retry after a recoverable failure and the returned connection must stay as they are.

openSecureConnection has a small job: make sure the network security provider setup has had its chance, then open the URL and return the instrumented connection. Today almost all of the function is the setup. It reads the application metadata, consults two cached availability values, probes for classes when those values are null, attempts the install, turns the result into an integer, and finally turns that integer into a log line and perhaps a flag write. All of this sits inside one synchronized block.

The nesting is what makes it hard to work with. The assignment that fills PlayServices.available sits under the lock, the flag check, the metadata check, two null checks and a try. To learn whether a given path ends with securityProviderInstalled set to true, I have to follow the status value from where it is produced to the when below it, and I have to remember the separate else branch for the disabled switch, which sets the flag by itself.

The status codes add to this. The values 0, 1 and 2 have meaning only through a comment above the expression, and the rule that matters most, that only 1 leaves the setup open, is expressed by an assignment missing from one branch of the when. A reader could easily take that for an oversight and add the assignment, which would end the retry after a recoverable failure.

The second problem is the lock. The header comment says that once the outcome is recorded, later calls go straight to opening the connection. In fact every call enters synchronized(AppUtils::class.java) first and only then looks at the flag. An uncontended lock is cheap, so I do not claim a large gain. Still, a settled flag should not make network callers pass through a monitor on a class object that any other code could also lock.

I separate the stages into private functions of the companion object. setUpSecurityProvider owns the lock and the flag, isProviderInstallEnabled reads the metadata switch, canInstallProvider and isPlayServicesAvailable fill and read the two cached values, and installSecurityProvider makes the attempt. openSecureConnection is left with one check of the flag, one call and the return of the connection.

For the outcome I use a private enum, InstallResult, in place of the integers. Each constant carries its log message and an isFinal value, so the rule about retrying is written down as data: INSTALLED and FAILURE are final, RECOVERABLE_FAILURE is not. I considered keeping the when and only naming the three integers, but then the retry rule would still depend on noticing what one branch leaves out. The enum is private to AppUtils, so no caller can come to depend on it.

To skip the lock safely, the flag is checked twice. openSecureConnection reads securityProviderInstalled before calling the setup, and setUpSecurityProvider reads it again once it holds the lock. The second read is necessary: two threads can both see false, one of them runs the setup while the other waits, and the waiting thread must then notice that the work is done. Without that read it would repeat an install that has already succeeded.

Because the first read now happens outside the lock, the property needs @Volatile. Under the present code the monitor provides visibility between threads; an unsynchronised read of a plain field would carry no such guarantee. The annotation changes neither the name nor the type of the property, so code that reads or sets it from elsewhere keeps compiling. An AtomicBoolean would give the same visibility but would change the type of a public property, which is not worth it here.

Take an application whose metadata has the switch absent. Today the first call takes the lock, finds getBoolean returning false, sets the flag to true and opens the connection; the second call takes the lock again, sees true and does nothing under it. With the new structure the first call goes through setUpSecurityProvider, isProviderInstallEnabled returns false and the flag becomes true, again with nothing logged. The second call sees true at once and never touches the lock.

Now take an enabled switch where p7.a_2.a(context) throws F6.h_2. Today status becomes 1, the message about a recoverable error is logged and the flag stays false, so the next connection goes through the setup again. In the new form the attempt yields RECOVERABLE_FAILURE, the same message is logged, and isFinal is false, so the flag is not written. If F6.g_2 is thrown instead, status 2 corresponds to FAILURE, whose message is the shorter failure text and whose isFinal value of true sets the flag.

I write the flag only when the result is final, rather than assigning isFinal to it directly. The property is public and settable, so other code could in principle set it to true while an attempt is running, and assigning false after a recoverable failure would overwrite that value. The present code never writes false during setup, and I want to keep that property.

The caching of the two probes has to keep its exact conditions. The probes run only while o0_2.b is null, and the first one also only while PlayServices.available is null. A false availability makes o0_2.b false without evaluating p7.a_2.a, and the short-circuiting && preserves that. Both probes still catch only ClassNotFoundException, and the install still catches only F6.h_2 and F6.g_2. Anything else propagates as it does now, with the flag and the value being computed left unset. I import o0_2 because its full package name, repeated several times, hides these simple conditions.

What does not improve is the period before setup settles. Threads that arrive during an install still wait for it, and after a recoverable failure each of them makes its own attempt in turn. Limiting or delaying those attempts would be a different policy on when the provider gets installed, so I leave it alone. The header comment and the KDoc of the flag do need to change, since they should describe the check that happens before the lock.

Tests should pin the outcomes first: a disabled switch and an unavailable installer both leave the flag true, and a recoverable failure leaves it false and leads to another attempt on the next call. Each case has to reset the flag and both cached values, because they outlive a single test. For the lock, one thread can hold the monitor of AppUtils::class.java while another opens a connection with the flag already true; that call should complete without waiting. These tests probably need an Android test environment and a fake for the install call.

@@ -2,8 +2,8 @@
  * Holds shared helpers in a companion object: a composable that lays out a centred message block,
  * a connection opener that may try to install a network security provider on first use before
  * returning an instrumented URLConnection, and a lenient string formatter. The connection opener
- * runs its one-time setup under a lock on the AppUtils class. It records the outcome in
- * securityProviderInstalled, so later calls go straight to opening the connection. lenientFormat
+ * runs its one-time setup under a lock on the AppUtils class. Once securityProviderInstalled is
+ * true, later calls skip the lock and go straight to opening the connection. lenientFormat
  * turns each argument into a string through lenientToString, which describes a throwing toString
  * instead of letting the exception escape.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.datastore.preferences.protobuf.o0_2
 import app.highlight.ButtonSize
 import app.highlight.ButtonVariant
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -41,11 +42,26 @@
 
 class AppUtils {
 
+    /**
+     * Outcome of one install attempt: the message logged for it, and whether it is final. A result
+     * that is not final leaves the setup open, so the next connection tries again.
+     */
+    private enum class InstallResult(val logMessage: String, val isFinal: Boolean) {
+        INSTALLED("Network Security Provider installed.", true),
+        RECOVERABLE_FAILURE(
+            "Network Security Provider failed to install with a recoverable error.",
+            false
+        ),
+        FAILURE("Network Security Provider failed to install.", true)
+    }
+
     companion object {
         /**
          * Stays false after a recoverable install failure, so the next openSecureConnection call
          * tries again; every other outcome, including the metadata switch being off, sets it true.
-         */
+         * Volatile because openSecureConnection reads it without holding the lock.
+         */
+        @Volatile
         var securityProviderInstalled = false
 
         @Composable
@@ -85,81 +101,84 @@
 
         @Throws(IOException::class)
         fun openSecureConnection(context: Context?, url: URL): URLConnection {
-            // Locking on the class makes the first-time check run under a single lock, so two
-            // threads cannot both attempt the install; opening the connection happens outside the
-            // lock.
-            synchronized(AppUtils::class.java) {
-                if (!securityProviderInstalled) {
-                    // Installs the network security provider once when enabled in the manifest metadata
-                    val applicationInfo: ApplicationInfo? = AppInfoProvider.get()
-                    val metaData = applicationInfo?.metaData
-                    if (metaData != null && metaData.getBoolean(
-                            "com.urbanairship.INSTALL_NETWORK_SECURITY_PROVIDER",
-                            false
-                        )
-                    ) {
-                        // The two class probes below run only while o0_2.b is still null; once it
-                        // holds true or false, later attempts reuse that value.
-                        if (androidx.datastore.preferences.protobuf.o0_2.b == null) {
-                            if (PlayServices.available == null) {
-                                try {
-                                    // Fails with ClassNotFoundException when the dependency is missing
-                                    F6.i.e
-                                    PlayServices.available = true
-                                } catch (e: ClassNotFoundException) {
-                                    PlayServices.available = false
-                                }
-                            }
-                            // A null or false availability both set o0_2.b to false, so the call
-                            // below is skipped and status becomes 2.
-                            if (PlayServices.available != true) {
-                                androidx.datastore.preferences.protobuf.o0_2.b = false
-                            } else {
-                                try {
-                                    p7.a_2.a
-                                    androidx.datastore.preferences.protobuf.o0_2.b = true
-                                } catch (e: ClassNotFoundException) {
-                                    androidx.datastore.preferences.protobuf.o0_2.b = false
-                                }
-                            }
-                        }
-                        // 0: installed, 1: recoverable failure, 2: failure
-                        val status = if (androidx.datastore.preferences.protobuf.o0_2.b == true) {
-                            try {
-                                p7.a_2.a(context)
-                                0
-                            } catch (e: F6.h_2) {
-                                1
-                            } catch (e: F6.g_2) {
-                                2
-                            }
-                        } else {
-                            2
-                        }
-                        // Example: when p7.a_2.a(context) throws F6.h_2, status is 1, only a log
-                        // line is written and the flag stays false, so the whole metadata check
-                        // repeats on the next connection.
-                        when (status) {
-                            0 -> {
-                                UALog.i("Network Security Provider installed.")
-                                securityProviderInstalled = true
-                            }
-                            1 -> UALog.i("Network Security Provider failed to install with a recoverable error.")
-                            2 -> {
-                                UALog.i("Network Security Provider failed to install.")
-                                securityProviderInstalled = true
-                            }
-                        }
-                    } else {
-                        // With no metadata, or with the switch absent or false, no install is
-                        // attempted and the flag is set so this check is not made again.
-                        securityProviderInstalled = true
-                    }
-                }
+            // Once the setup has settled, no lock is taken; opening the connection always happens
+            // outside the lock.
+            if (!securityProviderInstalled) {
+                setUpSecurityProvider(context)
             }
             // Runs on every call, whatever the install outcome; an IOException from openConnection
             // reaches the caller.
             return FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+        }
+
+        /**
+         * Runs the setup under a lock on the class, so two threads cannot attempt the install at
+         * the same time. The flag is checked again because another thread may have finished the
+         * setup while this one waited.
+         */
+        private fun setUpSecurityProvider(context: Context?) {
+            synchronized(AppUtils::class.java) {
+                if (securityProviderInstalled) {
+                    return
+                }
+                if (!isProviderInstallEnabled()) {
+                    // No install is attempted, and the flag keeps this check from being repeated.
+                    securityProviderInstalled = true
+                    return
+                }
+                val result = installSecurityProvider(context)
+                UALog.i(result.logMessage)
+                if (result.isFinal) {
+                    securityProviderInstalled = true
+                }
+            }
+        }
+
+        /** False when there is no metadata, or when the switch is absent or false. */
+        private fun isProviderInstallEnabled(): Boolean {
+            val applicationInfo: ApplicationInfo? = AppInfoProvider.get()
+            val metaData = applicationInfo?.metaData ?: return false
+            return metaData.getBoolean("com.urbanairship.INSTALL_NETWORK_SECURITY_PROVIDER", false)
+        }
+
+        private fun installSecurityProvider(context: Context?): InstallResult {
+            if (!canInstallProvider()) {
+                return InstallResult.FAILURE
+            }
+            return try {
+                p7.a_2.a(context)
+                InstallResult.INSTALLED
+            } catch (e: F6.h_2) {
+                InstallResult.RECOVERABLE_FAILURE
+            } catch (e: F6.g_2) {
+                InstallResult.FAILURE
+            }
+        }
+
+        /** Probes only while o0_2.b is still null; later attempts reuse the value it holds. */
+        private fun canInstallProvider(): Boolean {
+            if (o0_2.b == null) {
+                o0_2.b = isPlayServicesAvailable() && try {
+                    p7.a_2.a
+                    true
+                } catch (e: ClassNotFoundException) {
+                    false
+                }
+            }
+            return o0_2.b == true
+        }
+
+        private fun isPlayServicesAvailable(): Boolean {
+            if (PlayServices.available == null) {
+                PlayServices.available = try {
+                    // Fails with ClassNotFoundException when the dependency is missing
+                    F6.i.e
+                    true
+                } catch (e: ClassNotFoundException) {
+                    false
+                }
+            }
+            return PlayServices.available == true
         }
 
         /**
